The route preference sheet fails silently. Each toggle writes its new value and then shows whatever reads back from storage. If the write did not take, the tap seems to do nothing, and the user gets no explanation. The same happens when one option should switch another off and that clearing write does not land. In that case two contradictory options stay lit.

A second problem: if the layout lacks one of the expected views, the dialog crashes later with a bare null pointer. The error should say which view is missing.

The wanted behaviour is a short message naming the setting whenever a save does not take, and a clear failure for a missing view. A failed tap should also not switch off other options.

The dialog holds four toggles, each backed by a boolean in SpUtils. Every toggle branch of onClick reads the stored value, writes its inverse, and reads it again to set the view's selected state. The comment in the duobi branch states the intent: the view always mirrors what was saved. That re-read only matters if the stored value can differ from what was just written. When it does differ, nothing happens except that the toggle keeps its old look. The user tapped, the control did not change, and nothing says why.

The mutual exclusion has the same gap. When youxian turns on, the code writes false to "buzougaoshu" and "bimianshoufei" and refreshes gaoshu and shoufei from storage. If one of those writes does not land, that view stays selected next to youxian. The sheet then shows a combination its own rules forbid, again with no explanation.

There is one more subtle point. In the shoufei and gaoshu branches, the clearing of "gaoshuyouxian" depends only on the value read back after the write. It does not check whether the write did what the tap asked. Suppose "bimianshoufei" is stored true, the user taps to turn it off, and the write does not take. The read-back is still true, so the branch clears "gaoshuyouxian" as if the user had just switched avoidance on. A tap that failed should not have side effects on other settings.

Walk through an example under the present lines. "gaoshuyouxian" is false and the user taps youxian. The branch puts true, then reads back. If storage still says false, youxian stays unselected, the inner if is skipped, and the tap vanishes. In the new version the same input makes the toggle helper notice that the saved value (false) is not the wanted value (true). It leaves youxian unselected and shows a short message naming "gaoshuyouxian". It returns false, so no exclusion runs.

A second example: youxian is switched on successfully, but clearing "buzougaoshu" does not take. Today gaoshu stays selected without comment. With the change, the clear helper reads back true, keeps gaoshu selected so the view still mirrors storage, and shows the same kind of message naming "buzougaoshu". The clearing of "bimianshoufei" still runs independently. One failed clear does not stop the other.

I am fixing this with two small private helpers rather than repeating checks in every case. The existing toggle branches already share one pattern: put, read back, setSelected. The duplication is why the failure path was never handled anywhere. The toggle helper takes the key and the view, computes the wanted value from the current stored one, writes it, reads back, sets the view, and reports a mismatch. Its boolean result tells the caller whether the tap really happened. The clear helper does the same for a forced false. Both keep the rule that the view reflects the stored value, not the intended one. That matches the current behaviour in the success case and stays honest in the failure case. The comment about reading, inverting and storing moves onto the toggle helper, where it is still true. The header comment gains a sentence about the message so it describes what the dialog does.

For the exclusion condition I use the helper's result combined with the view's selected state. For example, in the shoufei branch the condition is the toggle succeeding and shoufei now being selected. When the toggle succeeds, the selected state equals the stored value, so in every success case this is exactly the old condition of reading the key back as true. The only difference is the failed-tap case described above, which is the behaviour I want to drop. The existing example comments in the shoufei and youxian branches stay correct and remain in place.

For the message I use a Toast, from android.widget, the package the file already imports Button and ImageView from. A dialog has no better surface for a transient note, and the confirm flow should not be blocked. The project's string resources cannot be assumed to hold a suitable entry, so the text is a literal. It contains the preference key, which at least identifies which of the four settings failed. Several failures in one tap, such as both clears in the youxian branch, each produce their own toast. Toasts queue, so neither is lost.

The confirm button is unchanged. The preferences are saved per tap, the failure has already been reported at the moment it happened, and subscribers to ReRouteSettingBean probably re-read SpUtils themselves. Posting the event and closing still lets them act on whatever really was stored. Refusing to close would trap the user in a sheet whose storage may keep failing.

The second weakness is in onCreate. The five findViewById results are cast and stored without a check. If R.layout.activity_gdsetting ever lacks one of these ids, the first symptom is a NullPointerException in inData or inEven, with no hint of which view is missing. I route each lookup through a small requireView method that throws an IllegalStateException naming the layout and the id it could not find. The failure point moves to the lookup itself, and the message says what to fix. The casts stay as they are, in the file's existing style. I do not switch to the generic findViewById, which the current code avoids.

Callers are unaffected. GdRouteShowActivity constructs the dialog with an activity context exactly as before. The constructor, the style and the public surface do not change. DeleteDialog and HotspotDialog only share the style. No preference key, default or event type changes, so stored data and subscribers see the same values as today whenever writes succeed.

A test should pin several things down. A successful toggle of each key flips the stored value and the view together and shows no toast. Turning youxian on clears both other keys, and turning shoufei or gaoshu on clears youxian. With SpUtils made to ignore a write, the tapped view keeps its previous selected state, a toast naming that key appears, and no other key is touched. A layout missing one id should fail in onCreate with a message containing that id.

@@ -4,6 +4,8 @@
  * Turning on "gaoshuyouxian" clears "buzougaoshu" and "bimianshoufei", and turning on either of
  * those clears "gaoshuyouxian". The confirm button posts a ReRouteSettingBean on the default
  * EventBus and closes, so subscribers learn the settings may have changed.
+ * If a write does not take, the toggle keeps showing what is stored, a short message names the
+ * setting that was not saved, and a failed tap clears no other option.
  */
 package com.melnetia.smallDvr.activity.map;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnetia.smallDvr.R;
 import com.melnetia.smallDvr.bean.ReRouteSettingBean;
@@ -49,11 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdsetting);
-        duobi = (ImageView) findViewById(R.id.duobi);
-        gaoshu = (ImageView) findViewById(R.id.gaoshu);
-        shoufei = (ImageView) findViewById(R.id.shoufei);
-        youxian = (ImageView) findViewById(R.id.youxian);
-        gdsetting_bt = (Button) findViewById(R.id.gdsetting_bt);
+        duobi = (ImageView) requireView(R.id.duobi, "duobi");
+        gaoshu = (ImageView) requireView(R.id.gaoshu, "gaoshu");
+        shoufei = (ImageView) requireView(R.id.shoufei, "shoufei");
+        youxian = (ImageView) requireView(R.id.youxian, "youxian");
+        gdsetting_bt = (Button) requireView(R.id.gdsetting_bt, "gdsetting_bt");
         inData();
         inEven();
     }
@@ -80,38 +83,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.duobi:
-                // Each toggle reads, inverts and stores the value, then reads it again, so the
-                // view always mirrors what was saved.
-                SpUtils.put(context,"duobiyongdu",!SpUtils.getBoolean(context,"duobiyongdu"));
-                duobi.setSelected(SpUtils.getBoolean(context,"duobiyongdu"));
+                toggle("duobiyongdu", duobi);
                 break;
             case R.id.shoufei:
-                SpUtils.put(context,"bimianshoufei",!SpUtils.getBoolean(context,"bimianshoufei"));
-                shoufei.setSelected(SpUtils.getBoolean(context,"bimianshoufei"));
                 // Only switching this on clears the other option; switching it off leaves it
                 // alone. E.g. youxian on, tap shoufei → shoufei on, youxian off.
-                if(SpUtils.getBoolean(context,"bimianshoufei")){
-                    SpUtils.put(context,"gaoshuyouxian",false);
-                    youxian.setSelected(SpUtils.getBoolean(context,"gaoshuyouxian"));
+                if(toggle("bimianshoufei", shoufei) && shoufei.isSelected()){
+                    clear("gaoshuyouxian", youxian);
                 }
                 break;
             case R.id.gaoshu:
-                SpUtils.put(context,"buzougaoshu",!SpUtils.getBoolean(context,"buzougaoshu"));
-                gaoshu.setSelected(SpUtils.getBoolean(context,"buzougaoshu"));
-                if(SpUtils.getBoolean(context,"buzougaoshu")){
-                    SpUtils.put(context,"gaoshuyouxian",false);
-                    youxian.setSelected(SpUtils.getBoolean(context,"gaoshuyouxian"));
+                if(toggle("buzougaoshu", gaoshu) && gaoshu.isSelected()){
+                    clear("gaoshuyouxian", youxian);
                 }
                 break;
             case R.id.youxian:
-                SpUtils.put(context,"gaoshuyouxian",!SpUtils.getBoolean(context,"gaoshuyouxian"));
-                youxian.setSelected(SpUtils.getBoolean(context,"gaoshuyouxian"));
                 // E.g. gaoshu and shoufei both on, tap youxian → youxian on, both others off.
-                if(SpUtils.getBoolean(context,"gaoshuyouxian")){
-                    SpUtils.put(context,"buzougaoshu",false);
-                    gaoshu.setSelected(SpUtils.getBoolean(context,"buzougaoshu"));
-                    SpUtils.put(context,"bimianshoufei",false);
-                    shoufei.setSelected(SpUtils.getBoolean(context,"bimianshoufei"));
+                if(toggle("gaoshuyouxian", youxian) && youxian.isSelected()){
+                    clear("buzougaoshu", gaoshu);
+                    clear("bimianshoufei", shoufei);
                 }
                 break;
             case R.id.gdsetting_bt:
@@ -122,4 +112,41 @@
                 break;
         }
     }
+
+    // Reads, inverts and stores the value, then reads it again, so the view always mirrors
+    // what was saved. Returns false and tells the user when the stored value did not change.
+    private boolean toggle(String key, ImageView view) {
+        boolean wanted = !SpUtils.getBoolean(context, key);
+        SpUtils.put(context, key, wanted);
+        boolean saved = SpUtils.getBoolean(context, key);
+        view.setSelected(saved);
+        if (saved != wanted) {
+            reportSaveFailure(key);
+            return false;
+        }
+        return true;
+    }
+
+    // Switches an option off because another one excludes it; reports it if it stays on.
+    private void clear(String key, ImageView view) {
+        SpUtils.put(context, key, false);
+        boolean saved = SpUtils.getBoolean(context, key);
+        view.setSelected(saved);
+        if (saved) {
+            reportSaveFailure(key);
+        }
+    }
+
+    private void reportSaveFailure(String key) {
+        Toast.makeText(context, "Route setting \"" + key + "\" could not be saved, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_gdsetting has no view with id " + name);
+        }
+        return view;
+    }
 }
